Everything in PublicDialogFragment that is configured by view id has to be in place before the dialog is built. A click or close id added while the dialog is up is stored and silently ignored until the next showing, and plain text can only be filled in through a custom ViewListener. Callers should be able to give a view's text by id in the same chained style, and both text and click settings should take effect immediately on a dialog that is already showing. Existing precedence between close, auto-dismiss and plain clicks must hold in both cases.

The class is a builder: chained setters store values and bindView turns them into behaviour on the inflated layout. The trouble is that bindView is the only place that does this. addClick, addClickAutoDismiss and addClose put a value into a map or list and return, and the file's own header tells people to configure before show() because bindView uses only what is stored when it runs.

Take a dialog with addClick(5, l1) that is then shown. A caller later decides the button should do something else and calls addClick(5, l2). Today the map holds l2 while the view with id 5 still carries l1, so a tap runs l1. Nothing fails and nothing warns; the map and the screen simply disagree until bindView runs again. With the new behaviour the second call stores l2 and hands it to the bound view, so the next tap runs l2.

Text is the other gap. There is no setter for it, so changing one label means writing a ViewListener, finding the view and casting it. Callers do pass anonymous ViewListener classes, and some of them probably do little more than that. Text by id belongs next to clicks by id, and it is also the setting most likely to change while a dialog is open, for example a status line. That is why I treat the two needs as one piece of work: settings by id should be easy to declare and should stay true to what is on screen.

To reach a live dialog the class needs the root that bindView received. I keep it in a field, mBoundRoot, and each setter by id stores its value first and then, if a root is present, applies that single id. I prefer this to asking the fragment for its view, because the root given to bindView is exactly the one the existing lookups use, and I need not assume how the base class attaches it.

The tempting shortcut is to have each setter call setOnClickListener directly on the live view. That breaks precedence. In bindView the order of the three loops decides who wins: close ids are wired last, so they beat auto-dismiss ids, which beat plain clicks. Suppose addClose(7) is configured, the dialog is shown, and then addClick(7, l) is called. A direct assignment would make view 7 run l and stop closing the dialog, yet the next showing would go back to closing it. The same configuration would mean two things depending on timing.

So the rule moves out of loop order and into one method, applyClick, which asks for a given id whether it is a close id, then an auto-dismiss id, then a plain click, and installs the first match. For id 7 above it finds the close entry and installs the dismissing handler, which is what bindView gives today for that pair. bindView and the three setters all go through it, so the rule is written once.

Re-running the whole of bindView from each setter would also respect the order, but it would call the ViewListener again. That listener is arbitrary caller code and may start work, reset input or register things; running it once per setter call is not acceptable. Applying one id at a time avoids this and leaves every other view alone.

The presence checks use contains and containsKey rather than testing the fetched listener for null. Today addClick(5, null) ends in setOnClickListener(null) on view 5, which wipes whatever the ViewListener put there. A null test would skip that entry and leave the ViewListener's handler in place. The auto-dismiss handler also keeps its sequence: dismiss() first, then the stored listener with the clicked view.

In bindView the texts are applied after the ViewListener, matching how clicks already override what the ViewListener did. An id with no matching view is still skipped silently. For text there is one more case, an id that belongs to something other than a TextView; an instanceof check covers both that and a missing view, so a wrong id has no effect instead of causing a cast failure. Buttons and input fields are TextViews, so they work too.

The moment at which the root is remembered matters. I set it at the end of bindView, after all the loops. A ViewListener may itself call addClick or the new text setter; with no root yet, those calls only store, and the loops that follow pick the values up, just as they do for clicks now. The gap between show() and bindView is covered in the same way, since a value stored there is read once bindView runs.

The root also has to be let go. Callers keep these dialogs in activity fields, and at least one clears its field only from the dismiss callback, so a retained root could keep a dead layout alive for as long as the field does. Overriding onDestroyView to clear mBoundRoot handles that, and I clear it before calling super so that anything triggered by the teardown only stores. After that the setters behave as they do before a first showing, and stored values are applied again if the same instance is shown once more.

Not everything becomes live. A ViewListener replaced while the dialog is up still waits for the next binding, for the reason given above, and I say so on its setter and in the header. The header's advice to configure before show() stays for everything that is not set by view id. The sentence about loop order above bindView is no longer how the winner is chosen, so that explanation moves to applyClick.

There are two things a caller could notice. A click or close id registered after the layout is bound now takes effect, where before it waited; I expect anyone doing that today wanted this result, though callers that configure after show() are still worth checking. And since setting text on a visible dialog touches its views, it has to happen on the main thread while the dialog is up, which the new setter's comment states. Configuration completed before show() ends with the same handlers as before.

Tests should pin the precedence first: one id registered as close, auto-dismiss and plain click must only dismiss, whether the registrations come before binding or after, and in any order. Next come replacing a plain listener on a bound dialog, text given before and after binding, text on an id that is missing or is not a TextView, and a setter called from inside a ViewListener. A last case should destroy the view, change a text, bind a fresh layout and expect the new text there while the old layout keeps its previous one. bindView can be called with a small hand-built view tree, so most of this probably needs no real dialog window.

@@ -1,9 +1,10 @@
 /*
  * Builds a general-purpose dialog from a layout id through chained setters, then shows it with the
  * FragmentManager given to newInstance. bindView overrides the base hook: it calls the custom
- * ViewListener first, then wires handlers by view id for plain clicks, clicks that dismiss first,
- * and close buttons. onDismiss forwards to an optional no-argument callback. Configure before
- * show(), because bindView uses only the settings stored when it runs.
+ * ViewListener first, then applies what is stored by view id: texts, plain clicks, clicks that
+ * dismiss first, and close buttons. Settings by view id may also change while the dialog is up;
+ * they are stored and applied to the bound layout at once. Configure everything else before show().
+ * onDismiss forwards to an optional no-argument callback.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalneto.android.core.base.callback.SCallBackNoParams;
 
@@ -39,6 +41,15 @@
      */
     private ArrayList<Integer> closeResIds;//关闭按钮
     private SCallBackNoParams onDismissLister;
+    /**
+     * Maps view id to the text shown by the TextView with that id.
+     */
+    private ArrayMap<Integer, CharSequence> texts;
+    /**
+     * Root given to the last bindView, or null while no layout is bound. The setters by view id use
+     * it to update a dialog that is already up.
+     */
+    private View mBoundRoot;
 
     public static PublicDialogFragment newInstance(FragmentManager mFragmentManager) {
         PublicDialogFragment commentDialog = new PublicDialogFragment();
@@ -76,46 +87,72 @@
     }
 
     /**
-     * Order matters here: a view id listed in several places keeps the handler set last. Close ids
-     * win over auto-dismiss ids, those win over plain clicks, and plain clicks win over any
-     * listener the ViewListener set. Ids with no matching view in the layout are skipped silently.
+     * The ViewListener runs first, so a text or click stored by view id wins over whatever the
+     * ViewListener did to that view. Ids with no matching view in the layout are skipped silently.
      */
     @Override
     public void bindView(View v) {
         if (mViewListener != null) {
             mViewListener.bindView(v);
         }
-        if (clickListeners != null && clickListeners.size() > 0) {
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                applyText(v, texts.keyAt(i));
+            }
+        }
+        if (clickListeners != null) {
             for (int i = 0; i < clickListeners.size(); i++) {
-                View view = v.findViewById(clickListeners.keyAt(i));
-                if (view != null) {
-                    view.setOnClickListener(clickListeners.valueAt(i));
-                }
-            }
-        }
-        if (autoDismissClickListeners != null && autoDismissClickListeners.size() > 0) {
+                applyClick(v, clickListeners.keyAt(i));
+            }
+        }
+        if (autoDismissClickListeners != null) {
             for (int i = 0; i < autoDismissClickListeners.size(); i++) {
-                View view = v.findViewById(autoDismissClickListeners.keyAt(i));
-                if (view != null) {
-                    View.OnClickListener onClickListener = autoDismissClickListeners.valueAt(i);
-                    // Dismisses before calling the stored listener, so the listener runs while the
-                    // dialog is already closing.
-                    view.setOnClickListener((View clickedView) -> {
-                        dismiss();
-                        onClickListener.onClick(clickedView);
-                    });
-                }
-            }
-        }
-        if (closeResIds != null && closeResIds.size() > 0) {
+                applyClick(v, autoDismissClickListeners.keyAt(i));
+            }
+        }
+        if (closeResIds != null) {
             for (Integer closeResId : closeResIds) {
-                View close = v.findViewById(closeResId);
-                if (close != null) {
-                    close.setOnClickListener((View clickedView) -> {
-                        dismiss();
-                    });
-                }
-            }
+                applyClick(v, closeResId);
+            }
+        }
+        // Remembered last, so a setter called from the ViewListener only stores its value and the
+        // loops above apply it.
+        mBoundRoot = v;
+    }
+
+    /**
+     * Shows the stored text for this id; a view that is missing or is no TextView is skipped.
+     */
+    private void applyText(View root, int resId) {
+        View view = root.findViewById(resId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(texts.get(resId));
+        }
+    }
+
+    /**
+     * Installs the one handler that applies to this id, however many were registered for it. Close
+     * ids win over auto-dismiss ids, and those win over plain clicks.
+     */
+    private void applyClick(View root, int resId) {
+        View view = root.findViewById(resId);
+        if (view == null) {
+            return;
+        }
+        if (closeResIds != null && closeResIds.contains(resId)) {
+            view.setOnClickListener((View clickedView) -> {
+                dismiss();
+            });
+        } else if (autoDismissClickListeners != null && autoDismissClickListeners.containsKey(resId)) {
+            View.OnClickListener onClickListener = autoDismissClickListeners.get(resId);
+            // Dismisses before calling the stored listener, so the listener runs while the
+            // dialog is already closing.
+            view.setOnClickListener((View clickedView) -> {
+                dismiss();
+                onClickListener.onClick(clickedView);
+            });
+        } else if (clickListeners != null && clickListeners.containsKey(resId)) {
+            view.setOnClickListener(clickListeners.get(resId));
         }
     }
     /**
@@ -156,6 +193,10 @@
         return this;
     }
 
+    /**
+     * The listener runs only when the layout is bound, so one set while the dialog is up waits for
+     * the next showing.
+     */
     public PublicDialogFragment setViewListener(ViewListener listener) {
         this.mViewListener = listener;
         return this;
@@ -168,6 +209,21 @@
 
     public PublicDialogFragment setCancelOutside(boolean cancel) {
         this.mIsCancelOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with this id, replacing any text given for it earlier. Call it
+     * on the main thread while the dialog is up, because the view is then updated at once.
+     */
+    public PublicDialogFragment setText(int resId, CharSequence text) {
+        if (texts == null) {
+            texts = new ArrayMap<>();
+        }
+        texts.put(resId, text);
+        if (mBoundRoot != null) {
+            applyText(mBoundRoot, resId);
+        }
         return this;
     }
 
@@ -184,6 +240,9 @@
             clickListeners = new ArrayMap<>();
         }
         clickListeners.put(resId, clickListener);
+        if (mBoundRoot != null) {
+            applyClick(mBoundRoot, resId);
+        }
         return this;
     }
 
@@ -192,6 +251,9 @@
             autoDismissClickListeners = new ArrayMap<>();
         }
         autoDismissClickListeners.put(resId, clickListener);
+        if (mBoundRoot != null) {
+            applyClick(mBoundRoot, resId);
+        }
         return this;
     }
 
@@ -200,6 +262,9 @@
             closeResIds = new ArrayList<>();
         }
         closeResIds.add(closeRes);
+        if (mBoundRoot != null) {
+            applyClick(mBoundRoot, closeRes);
+        }
         return this;
     }
 
@@ -213,6 +278,13 @@
     public PublicDialogFragment setOnDismissLister(SCallBackNoParams onDismissLister) {
         this.onDismissLister = onDismissLister;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store; the next bindView applies what they stored.
+        mBoundRoot = null;
+        super.onDestroyView();
     }
 
     @Override
